The splash screen can hang. Once the device is online, it only leaves when the ad-config request or the ad image download reports back, and nothing limits how long that can take. If the startup message arrives while the user has switched to another app, the next screen opens and the splash finishes anyway. On a first launch without network, the screen also uses the short delay instead of the longer first-launch one. Startup should leave the splash exactly once, within a bounded time, and only while the screen is visible.

Today the only route out of this screen is the APP_INIT_DELAY_EVENT message. handleMessage turns it into the guide, the ad or the main screen, and then calls finish(). When the device is online, requestStartData sends three requests. Only the ad-config request leads to that message. It comes from onFailure, from one of the three branches in saveAdsImg, or from downLoadLauchImg. That last one either posts directly when the image is already cached, or posts from the download thread's success or failure callback. The maintenance-switch and fund-list requests never post anything.

So on an online start, the time spent on the splash depends entirely on how quickly that one chain answers. The request goes through the project's volley wrapper, which probably has its own timeout and retry. The image download runs on a bare Thread through ImageDownLoadService, and nothing in this class bounds it. If either step is slow, the user waits for it. If either step never calls back, the user sits on the splash until they kill the app. There is no fallback anywhere in the class.

The fix I want is a second message posted when the requests go out: a timeout that leaves the screen after a fixed maximum wait no matter what the ad path does. I give it its own code, APP_INIT_TIMEOUT_EVENT. A reader can then tell the two routes apart, and onDestroy can drop each one explicitly. I set the cap to 3000 ms in a constant. That is longer than the 1500 ms first-launch delay, so an ad path that answers promptly still wins on both first and later launches.

I considered a different approach: post the normal message unconditionally up front and let the ad path only update stored data. The code itself hints at this, since isShowAds is computed from what LaunchSetting already held and is never recomputed after saveAdsImg. That would change when the screen normally leaves, and it would throw away the existing "advance after the ad path finishes" behaviour that the comments describe. A timeout keeps the normal path exactly as it is and only adds an upper bound.

A timeout introduces something the present code never had to handle: two startup messages for the same activity. Today at most one is posted per start. With the timeout, both the normal message and the timeout can arrive, and either may come first. If both ran the navigation, the main screen would open twice, and on a first launch the guide and the main screen could both appear.

To prevent that, I move the navigation body out of handleMessage into a private dispatchNextScreen. It sets a mStartupDispatched flag and removes any queued message of either code before navigating. handleMessage handles both codes in one case and returns early once that flag is set. The handler is probably bound to the main looper, since it is created in a field initialiser of the activity, so the flag is only ever touched on one thread. The download thread only sends messages, and Handler does that safely.

The second problem is leaving while the screen is in the background. Suppose the user presses home while the ad image downloads. When the message arrives, the code calls startActivity and finish() regardless of state. Either the main screen appears while the user is in another app, or the splash finishes and the task is left with nothing.

I track started state in mIsStarted, set in onStart and cleared in onStop, which already exist and already log. If a message arrives while the screen is stopped, handleMessage records mStartupPending and returns without navigating. onStart then replays it by sending APP_INIT_DELAY_EVENT with no delay. That message passes through the same once-only check, so a pending timeout still queued is harmless: dispatchNextScreen removes it.

The third problem is ordering in getProfile. It calls requestStartData first and only afterwards sets time to 1500 or 500. The offline branch of requestStartData posts immediately with the field's current value, which on the first call is still the initial 500. So a first launch with no network waits 500 ms, not the intended 1500. I move the delay computation above requestStartData.

The ad-state read stays where it is. The request answers are probably delivered later on the main thread, so the comment that the ad shown now comes from what LaunchSetting already held remains correct. I reword it slightly to say why.

Two examples show the difference. First, a first launch with no network. Today requestStartData posts APP_INIT_DELAY_EVENT with 500, and time only becomes 1500 afterwards. With the change, time is 1500 before the post, so the message fires after 1500 ms. Second, a repeat launch online where the ad-config request succeeds quickly but the image download never returns. Today no message is ever posted and the splash stays. With the change, the timeout fires 3000 ms after the requests are queued. dispatchNextScreen runs goNext with isShowAds as getProfile computed it from earlier stored data, and the splash finishes.

If the download finishes later, onDownLoadSuccess still stores the URL, link and path for the next launch. Its message then either hits a handler whose messages were cleared in onDestroy, or is ignored because the screen has already left. I note this beside the existing comment in that callback.

Several things must stay the same. The consent dialog and the permission prompt still come before any message is posted. The timeout is only posted from requestStartData, which runs after consent, so the exitApp comment that nothing has been posted on refusal remains true. onDestroy now removes both codes. The first-launch bookkeeping moves into dispatchNextScreen unchanged: the Dadian call, clearing the first-launch flag, and the guide-version check. The public handleMessage signature is also unchanged, so GesturePassUtil's instanceof check and the test's construction of the activity still compile. I also fix the file-level comment and the APP_INIT_DELAY_EVENT comment, because each says it is the sole route out of the screen, and that is no longer true.

A test should pin down five behaviours. First, with a started activity, delivering APP_INIT_DELAY_EVENT and then APP_INIT_TIMEOUT_EVENT starts exactly one next activity. Second, delivering either message before onStart, or after onStop, starts nothing until onStart, and then starts it once. Third, the timeout alone leaves the screen when no ad callback ever arrives. Fourth, an offline first launch posts with 1500. Fifth, a test that calls handleMessage directly has to bring the activity to the started state first, because a stopped activity now defers instead of navigating.

@@ -3,9 +3,13 @@
  * the phone permission once, then fires three network requests (maintenance switch, launch ad
  * config, fund name list) and decides whether the next screen shows a cached ad. Leaving the
  * screen is driven by the posted APP_INIT_DELAY_EVENT message, which handleMessage turns into a
- * jump to the guide, the ad or the main screen. In the shown code only the ad-config request path
- * and the offline branch post that message; the other two requests just update cached data. The
- * time and isShowAds fields are shared state read when that message is handled.
+ * jump to the guide, the ad or the main screen. Only the ad-config request path and the offline
+ * branch post that message; the other two requests just update cached data. When the requests are
+ * sent, APP_INIT_TIMEOUT_EVENT is posted as well, so the screen leaves after at most
+ * APP_INIT_MAX_WAIT even if the ad path never reports back. Whichever message arrives first leaves
+ * the screen, exactly once, and only while the screen is started; a message that arrives while it
+ * is stopped is replayed in onStart. The time and isShowAds fields are shared state read when a
+ * message is handled.
  */
 package com.zenvivik.ylb.ui.activity;
 
@@ -61,10 +65,23 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * Sole message code the handler reacts to; every route out of this screen goes through it.
+     * Message code posted once the ad path finishes or the device is offline; one of the two
+     * routes out of this screen.
      */
     private static final int APP_INIT_DELAY_EVENT = 0;
 
+    /**
+     * Fallback message code posted when the startup requests are sent; it leaves the screen even
+     * if the ad-config request or the ad image download never reports back.
+     */
+    private static final int APP_INIT_TIMEOUT_EVENT = 1;
+
+    /**
+     * Longest time in milliseconds the screen waits for the ad path before leaving anyway; longer
+     * than the first-launch delay so a prompt answer still takes the normal route.
+     */
+    private static final int APP_INIT_MAX_WAIT = 3000;
+
     public static final String SYSTEM_UPDATE = "system_update";
 
     private int mLaunchFrom;
@@ -76,7 +93,7 @@
 
     /**
      * Delay in milliseconds before the startup message fires; getProfile sets it to 1500 on a
-     * first launch and 500 otherwise.
+     * first launch and 500 otherwise, before any request is queued.
      */
     private int time = 500;
 
@@ -85,34 +102,72 @@
      * LaunchSetting at the moment getProfile checks them.
      */
     private boolean isShowAds = false;
+
+    /**
+     * Set once the next screen has been started; any later startup message is ignored.
+     */
+    private boolean mStartupDispatched = false;
+
+    /**
+     * Set when a startup message arrives while the screen is stopped; onStart replays it.
+     */
+    private boolean mStartupPending = false;
+
+    /**
+     * True between onStart and onStop, i.e. while leaving the screen would be seen by the user.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case APP_INIT_DELAY_EVENT:
-                // The first-launch flag is cleared here, after getProfile has already used it to
-                // pick the longer delay.
-                if (LaunchSetting.isFirstLaunch(getApplicationContext())) {
-                    DadianSetting.saveDadian("ylb_app_first_start", null);// 首次安装
-                    LaunchSetting.setFirstLaunch(getApplicationContext(), false);
-                    // The guide is shown once per stored guide version: setGuideTabVersion is
-                    // called first so later launches that read 3 skip the guide.
-                    if (ResourceVersionSetting.getGuideTabVersion(this) != 3) {
-                        ResourceVersionSetting.setGuideTabVersion(this);
-                        onIntent(GuideLaunchActivity.class);
-                    } else {
-                        goNext();
-                    }
-                } else {
-                    goNext();
+            case APP_INIT_TIMEOUT_EVENT:
+                // Both the normal message and the timeout lead here; only the first one that finds
+                // the screen started leaves it.
+                if (mStartupDispatched) {
+                    break;
                 }
-                // Closes the splash screen on every branch, so back navigation never returns to
-                // it.
-                finish();
+                if (!mIsStarted) {
+                    // Leaving now would open the next screen while the user is in another app;
+                    // onStart replays the message once the screen is visible again.
+                    mStartupPending = true;
+                    break;
+                }
+                dispatchNextScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the splash screen for the guide, the ad or the main screen. Runs at most once per
+     * activity; any startup message still queued is dropped.
+     */
+    private void dispatchNextScreen() {
+        mStartupDispatched = true;
+        mStartupPending = false;
+        mHandler.removeMessages(APP_INIT_DELAY_EVENT);
+        mHandler.removeMessages(APP_INIT_TIMEOUT_EVENT);
+        // The first-launch flag is cleared here, after getProfile has already used it to pick the
+        // longer delay.
+        if (LaunchSetting.isFirstLaunch(getApplicationContext())) {
+            DadianSetting.saveDadian("ylb_app_first_start", null);// 首次安装
+            LaunchSetting.setFirstLaunch(getApplicationContext(), false);
+            // The guide is shown once per stored guide version: setGuideTabVersion is called
+            // first so later launches that read 3 skip the guide.
+            if (ResourceVersionSetting.getGuideTabVersion(this) != 3) {
+                ResourceVersionSetting.setGuideTabVersion(this);
+                onIntent(GuideLaunchActivity.class);
+            } else {
+                goNext();
+            }
+        } else {
+            goNext();
+        }
+        // Closes the splash screen on every branch, so back navigation never returns to it.
+        finish();
     }
 
     /**
@@ -159,8 +214,15 @@
     }
 
     private void getProfile() {
-        // Requests are queued before the ad state and delay are read below, so the ad shown now
-        // comes from whatever LaunchSetting already held.
+        // The delay is fixed before the requests are queued, because the offline branch of
+        // requestStartData posts the startup message right away and reads it.
+        if (LaunchSetting.isFirstLaunch(getApplicationContext())) {
+            time = 1500;
+        } else {
+            time = 500;
+        }
+        // Requests are queued before the ad state is read below; their answers arrive later, so
+        // the ad shown now comes from whatever LaunchSetting already held.
         requestStartData();
         UserInfo.getInstance();
         Intent intent = getIntent();
@@ -176,11 +238,6 @@
             isShowAds = false;
         } else {
             isShowAds = true;
-        }
-        if (LaunchSetting.isFirstLaunch(getApplicationContext())) {
-            time = 1500;
-        } else {
-            time = 500;
         }
     }
 
@@ -237,6 +294,9 @@
         // the delay.
         if (NetUtils.isNetworkConnected(getApplication())) {
             NetManager netManager = new NetManager(this);
+            // Bounds the wait on the ad-config request and the ad image download; whichever of
+            // this and the normal startup message arrives first leaves the screen.
+            mHandler.sendEmptyMessageDelayed(APP_INIT_TIMEOUT_EVENT, APP_INIT_MAX_WAIT);
             netManager.send(getSystemUpdateMes());
             netManager.send(doRequestAdsImg("start_home"));
             netManager.send(getFundInfos(AppInfoWithOutUserUtils.getFundInfoHash(this)));
@@ -247,9 +307,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending startup message so it cannot start the next screen after this activity
-        // is gone.
+        // Drops pending startup messages of both kinds so neither can start the next screen after
+        // this activity is gone.
         mHandler.removeMessages(APP_INIT_DELAY_EVENT);
+        mHandler.removeMessages(APP_INIT_TIMEOUT_EVENT);
         super.onDestroy();
     }
 
@@ -257,12 +318,20 @@
     protected void onStart() {
         super.onStart();
         Logger.error(TAG, "onStart");
+        mIsStarted = true;
+        // A startup message that arrived while the screen was stopped is replayed now, so the next
+        // screen opens in front of the user.
+        if (mStartupPending && !mStartupDispatched) {
+            mStartupPending = false;
+            mHandler.sendEmptyMessage(APP_INIT_DELAY_EVENT);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Logger.error(TAG, "onStop");
+        mIsStarted = false;
     }
 
     @Override
@@ -434,7 +503,9 @@
                             LaunchSetting.setLauchAdsImgPath(SplashActivity.this,
                                     file.getAbsolutePath());
                             // Posting to mHandler moves the startup step from the download thread
-                            // back to the handler's thread.
+                            // back to the handler's thread. If the timeout has already left the
+                            // screen, the image is still stored for the next launch and this
+                            // message is ignored.
                             mHandler.sendEmptyMessageDelayed(APP_INIT_DELAY_EVENT, time);
                         }
 
